Only two reader models are ever tested with a chip card, the D-P27 and the WisePad B-M368. Each of those tests sets the chip-card system properties itself and clears them in its own try/finally. That makes every new chip case a copy of the same fragile block, and a forgotten clear would leak into later tests. I'd like the tests to be able to ask for a chip card as a simple option when reading with a given model. I'd also like chip reads covered for a reader found by Bluetooth discovery and for an audio reader.

Today the helper readWith(model, pairedName, foundByScan) sets up the member's default reader. It writes deviceModel, and sets deviceType to "10" or "20" depending on whether a paired name is given. It pairs the Bluetooth device if there is one, opens the reader screen, picks the device, and waits for the screen to finish. Then it checks the card number and the model in the result intent. It has no notion of the kind of card being read. Chip reads are arranged outside the helper.

readAChipCard and readAChipCardWithTheWisePad each set "mpos.card.icc" to "true" and "mpos.card.icdata" to the same literal "9F2608A1B2C3D4E5F60718". Each then calls readWith inside a try and clears both properties in a finally. The pattern is correct, but it is copied by hand. This is why chip coverage stops at two models even though the helper already serves audio readers, paired Bluetooth readers and readers reported by discovery. A third copy would be one more place where the clear could be forgotten, and the chip properties would then silently turn every later read into a chip read.

I want chip handling to be an option of the read itself. I'll add a four-argument overload, readWith(model, pairedName, foundByScan, chip). When chip is true it sets both properties, runs the read, and clears them in a finally. The existing body moves unchanged into a private readOnce with the old three-argument signature. The three-argument readWith delegates with chip false, and the two-argument one still delegates to the three-argument one. Every existing caller therefore keeps its exact behaviour: no properties are set and none are cleared. The IC data literal becomes a constant next to PSAM and PAN, so all chip reads share one value.

I considered keeping the wrapper in the tests, for example a separate helper that takes a Runnable. That would still leave each test to decide how to invoke the read, and Java 7-style anonymous classes are already the noise this file tries to keep short. An extra boolean sits naturally beside foundByScan, which is itself a boolean option of the same helper.

Clearing happens only when chip is true. A magnetic-stripe read must not touch "mpos.card.icc", in case some future test sets it around a call on purpose. Inside the try the helper returns the result of readOnce, so an assertion failure in the read still propagates after the finally runs. That matches the two current tests exactly. ReaderRun.clearInput in tearDown still runs after every test as before; the finally only guarantees that the properties never outlive the single read.

The two existing chip tests keep their checks. readAChipCard still asserts that devicePasam equals PSAM for the D-P27. readAChipCardWithTheWisePad still reads with the B-M368 and relies on the helper's card number and model assertions, keeping its comment that it does not check the PSAM code. Their bodies shrink to one call each. The new cases are readAChipCardWithTheZftReader and readAChipCardWithTheEmvAudioReader, and both assert the PSAM code. The first reads with "Z-QPos" and "ZFT-0009" with foundByScan true. It sits next to the magnetic Z-QPos test and covers the discovery path with a chip card. The second reads with "MI-1210" and a null paired name, so deviceType is "10" and nothing is paired. This pins down that an audio reader handles chip data too.

Take readWith("D-P27", "DMPOS-0009") as an example. Both now and after the change, it sets deviceType "20", pairs the device, and sets no chip property, so the run supplies a stripe card. readWith("D-P27", "DMPOS-0009", false, true) sets "mpos.card.icc" to "true" and "mpos.card.icdata" to "9F2608A1B2C3D4E5F60718", performs the same read, and afterwards leaves both properties cleared. That is exactly what readAChipCard did by hand.

Nothing outside the test class calls these private helpers, and no test name changes.

@@ -56,6 +56,8 @@
 
     private static final String PSAM = ReaderRun.PSAM;
     private static final String PAN = ReaderRun.PAN;
+    /** The IC data the run's chip card carries in the chip reads. */
+    private static final String IC_DATA = "9F2608A1B2C3D4E5F60718";
 
     private BankServer server;
     private ServerState.Member me;
@@ -144,6 +146,30 @@
 
     /** foundByScan: the reader reports itself to the phone's Bluetooth discovery (ACTION_FOUND) as well. */
     private Intent readWith(String model, String pairedName, boolean foundByScan) {
+        return readWith(model, pairedName, foundByScan, false);
+    }
+
+    /**
+     * chip: the run's card is a chip card with IC_DATA (mpos.card.icc and mpos.card.icdata); both are set
+     * only for this read and cleared in finally even if it fails, so they do not carry into later tests.
+     */
+    private Intent readWith(String model, String pairedName, boolean foundByScan, boolean chip) {
+        if (chip) {
+            System.setProperty("mpos.card.icc", "true");
+            System.setProperty("mpos.card.icdata", IC_DATA);
+        }
+        try {
+            return readOnce(model, pairedName, foundByScan);
+        } finally {
+            if (chip) {
+                System.clearProperty("mpos.card.icc");
+                System.clearProperty("mpos.card.icdata");
+            }
+        }
+    }
+
+    /** One read with the card the run supplies as it stands. */
+    private Intent readOnce(String model, String pairedName, boolean foundByScan) {
         me.devices.get(0).deviceModel = model;
         // A null pairedName marks a reader with nothing to pair, type 10; otherwise type 20. For
         // example, readWith("D-P27", "DMPOS-0009") sets type 20 and pairs a device.
@@ -220,6 +246,12 @@
     public void readWithTheZftBluetoothReader() {
         // One of the two models read with foundByScan set, so discovery also reports the reader.
         assertEquals(PSAM, readWith("Z-QPos", "ZFT-0009", true).getStringExtra("devicePasam"));
+    }
+
+    /** A chip card read with the Z-QPos reader, which discovery also reports. */
+    @Test
+    public void readAChipCardWithTheZftReader() {
+        assertEquals(PSAM, readWith("Z-QPos", "ZFT-0009", true, true).getStringExtra("devicePasam"));
     }
 
     /**
@@ -331,29 +363,20 @@
     /** A chip card (the run's mpos.card.icc, with its IC data) read with the D-P27 reader. */
     @Test
     public void readAChipCard() {
-        // Both properties are set only for this read and are cleared in finally even if it fails,
-        // so they do not carry into later tests.
-        System.setProperty("mpos.card.icc", "true");
-        System.setProperty("mpos.card.icdata", "9F2608A1B2C3D4E5F60718");
-        try {
-            assertEquals(PSAM, readWith("D-P27", "DMPOS-0009").getStringExtra("devicePasam"));
-        } finally {
-            System.clearProperty("mpos.card.icc");
-            System.clearProperty("mpos.card.icdata");
-        }
+        // The chip properties are set only for this read and cleared by readWith even if it fails.
+        assertEquals(PSAM, readWith("D-P27", "DMPOS-0009", false, true).getStringExtra("devicePasam"));
     }
 
     /** A chip card read with the WisePad B-M368 reader. */
     @Test
     public void readAChipCardWithTheWisePad() {
-        System.setProperty("mpos.card.icc", "true");
-        System.setProperty("mpos.card.icdata", "9F2608A1B2C3D4E5F60718");
-        try {
-            // This chip read checks the card number and model but not the PSAM code.
-            readWith("B-M368", "WisePad 0009");
-        } finally {
-            System.clearProperty("mpos.card.icc");
-            System.clearProperty("mpos.card.icdata");
-        }
+        // This chip read checks the card number and model but not the PSAM code.
+        readWith("B-M368", "WisePad 0009", false, true);
+    }
+
+    /** A chip card read with the EMV audio reader, which has nothing to pair. */
+    @Test
+    public void readAChipCardWithTheEmvAudioReader() {
+        assertEquals(PSAM, readWith("MI-1210", null, false, true).getStringExtra("devicePasam"));
     }
 }
